The history list can only be refreshed wholesale: callers hand over a new list and every row is rebound, so deleting one entry gives no row animation and there is no way to put an entry back for an undo. Worse, a row menu that is still open keeps the position it was opened at, so after the list changes one of its entries can act on a different history item or read past the end of the list. I want single entries to be removable and re-insertable with animation. An open menu must follow its row, or close when that row disappears or the whole list is replaced.

Today the adapter has exactly one way to change what it shows. `setHistories` copies the caller's list and calls `notifyDataSetChanged`. In the fragment that hosts the page, this is the only mutating call the adapter receives. If the activity deletes one history entry, the whole list is handed in again and every visible row is rebound without any removal animation. There is also no counterpart for putting one entry back, which is what an undo after a delete would need.

The gesture handlers in `onBindViewHolder` already cope with rows that move. They read `holder.getAdapterPosition()` when the tap happens, and the file header says so explicitly. Supporting `notifyItemRemoved` and `notifyItemInserted` therefore costs nothing on the row side: a tap after a single-row removal already resolves to the right index.

The row menu is the weak spot. `showPopupMenu(View view, final int position)` captures the position once, when the menu opens, and the anonymous click listener later calls `histories.get(position)` with that frozen number. Take a list of three entries A, B, C and open the menu on C, so position 2. If the list is then replaced with B and C, a tap on "share" calls `histories.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If instead the menu was opened on B at position 1 and B is removed, leaving A and C, the tap reads `histories.get(1)`, which is C. The listener then shares or opens the wrong page with no sign that anything is off. The comment on the menu button even says only the position is captured and the item is looked up again later. That lookup is exactly the thing that goes stale.

So the feature has two halves that cannot be separated. One half is a way to remove and re-insert single rows. The other is bookkeeping so that the one menu the adapter tracks stays attached to its row. I keep the menu's row index in a field, `menuPosition`, instead of the final parameter. It starts as `RecyclerView.NO_POSITION`. `showPopupMenu` sets it once the menu is built.

`removeHistory(int)` ignores out-of-range positions by returning null. Otherwise it removes the entry from the adapter's own copy. If `menuPosition` equals the removed position, it dismisses the menu. If `menuPosition` is larger, it decrements it. It then calls `notifyItemRemoved` and returns the removed `History`, so a caller can keep it for an undo.

`insertHistory(int, History)` clamps the position into the range zero to `histories.size()` and adds the entry there. It increments `menuPosition` when the menu's row sits at or after the insertion point, then calls `notifyItemInserted`. A convenience `removeHistory(History)` finds the entry with `indexOf`, which relies on `equals`, and reports whether a row went away. An `indexOf` result of -1 returns false before any removal is attempted.

I considered capturing the `History` object in the menu instead of the index and looking it up again with `indexOf` at tap time. The code points that way, since the item is already fetched late. But `indexOf` goes through `equals`. Two visits to the same page may well compare equal, and I do not know how `History` defines equality; that still has to be checked. Tracking the index through the adapter's own mutations is exact and needs no assumption about the entity class. I also considered keeping a per-menu captured position and simply bounds-checking it. That would stop the crash but still send the wrong item in the B-removed case, which is the worse failure.

`setHistories` cannot shift an index sensibly because the whole list may be different. When it is called, the menu is dismissed and `menuPosition` reset. That is a visible change for callers: an open row menu now closes when the list is replaced. The task states this. For the hosting fragment it is the right behaviour, because the menu's target may no longer exist.

Dismissal now lives in one private helper. It dismisses `popupMenu` if there is one, drops the reference, and resets `menuPosition`. Dropping the reference means a later `setHistories` or removal does not dismiss the same menu a second time. A menu closed by a tap outside it still leaves the reference set, and a later call will dismiss it again. The custom `PopupMenu` is probably a wrapper around the platform popup window, whose dismiss is a no-op when nothing is showing, but that is worth confirming.

The menu entry listener reads `menuPosition` into a local before calling the helper, because the helper resets the field. It still dismisses before the listener runs, as its comment requires. It then returns early if there is no listener or the position is `NO_POSITION`. I name the local `pos` and pass it to the four listener calls, so nothing shadows the method parameter.

With a single tracked index, a second menu would share the first one's target. So `showPopupMenu` now dismisses any menu still showing before it inflates a new one. Previously an older menu that was still up kept its own captured position. Now there is at most one live menu, which is also all the `popupMenu` field could ever dismiss.

Redoing the two examples with the new methods shows the difference. Take A, B, C with the menu on C at 2. `removeHistory(0)` moves `menuPosition` to 1, and "share" then reads `histories.get(1)`, which is C, the row the user opened. Take the menu on B at 1. `removeHistory(1)` dismisses it and sets `NO_POSITION`. A tap that races the dismissal does nothing instead of sharing C. Calling `insertHistory(1, B)` afterwards puts B back between A and C with an insert animation. With a menu open on C at 1 at that moment, it moves to 2 and still points at C. `insertHistory(10, X)` on a three-entry list appends at 3 rather than throwing.

Comments need to follow. The file header says the adapter owns only its copy of the list; it should now also say the adapter can remove and put back single rows. The class Javadoc should mention removal. The menu button comment about only the position being captured becomes a statement that the position is tracked and adjusted. The listener interface, `getItemCount`, `onCreateViewHolder` and the long-press path keep their behaviour, and the existing `setHistories` call and `getItemCount` check in the fragment compile as before.

A test should pin down several things. It should cover the index shifts for removal before, at and after `menuPosition`, and insertion before, at and after it. It should check that out-of-range removal returns null without notifying, that insertion clamps to the list bounds, and that `removeHistory(History)` returns false for an absent entry. A Robolectric-style test can then open the menu on one row, remove an earlier row, tap an entry, and assert that the listener receives the same `History` the menu was opened for. It can also open the menu, call `setHistories`, tap an entry, and assert that the listener is not called.

@@ -3,7 +3,8 @@
  * a long press asks the listener whether it consumed the press, and the menu button inflates a
  * popup whose four entries each call one listener method. Positions are read from the holder when
  * the gesture happens, not when the row was bound, so removals since the bind are accounted for.
- * The adapter owns only its copy of the list; the listener does all the work.
+ * The adapter owns only its copy of the list and can remove or put back single rows in it, keeping
+ * an open menu attached to its row; the listener does all the work.
  */
 package videodownload.player.free.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Adapter of the history page. A tap on a row opens its page; the row's menu opens it in a new
- * tab, shares or copies its link. Every action goes to the listener.
+ * tab, shares or copies its link. Every action goes to the listener. Single rows can be removed
+ * and inserted again with row animations, for example to delete an entry and undo the deletion.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
@@ -37,6 +39,11 @@
      * Holds the last menu shown so that a tap on a menu entry can dismiss it.
      */
     private PopupMenu popupMenu = null;
+    /**
+     * Position of the row the shown menu belongs to, kept up to date when single rows are removed
+     * or inserted; NO_POSITION once that row is gone, the list was replaced or no menu is shown.
+     */
+    private int menuPosition = RecyclerView.NO_POSITION;
 
     public HistoryAdapter(Activity activity) {
         this.activity = activity;
@@ -48,8 +55,55 @@
      * call.
      */
     public void setHistories(List<History> histories) {
+        // Positions in the new list say nothing about the old one, so an open menu is closed.
+        dismissPopupMenu();
         this.histories = new ArrayList<>(histories);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position from the adapter's copy and animates it out. Returns
+     * the removed History, or null when the position is outside the list. A menu opened on that
+     * row is dismissed; a menu opened on a later row keeps pointing at the same History.
+     */
+    public History removeHistory(int position) {
+        if (position < 0 || position >= histories.size()) {
+            return null;
+        }
+        History removed = histories.remove(position);
+        if (menuPosition == position) {
+            dismissPopupMenu();
+        } else if (menuPosition != RecyclerView.NO_POSITION && menuPosition > position) {
+            menuPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding the given History, compared with equals. Returns true when a
+     * row was removed.
+     */
+    public boolean removeHistory(History history) {
+        int position = histories.indexOf(history);
+        if (position < 0) {
+            return false;
+        }
+        removeHistory(position);
+        return true;
+    }
+
+    /**
+     * Puts a History in at the given position, clamped to the list bounds, and animates it in,
+     * for example to undo a removal. A menu that is showing keeps pointing at the same History.
+     */
+    public void insertHistory(int position, History history) {
+        int pos = Math.max(0, Math.min(position, histories.size()));
+        histories.add(pos, history);
+        if (menuPosition != RecyclerView.NO_POSITION && menuPosition >= pos) {
+            menuPosition++;
+        }
+        notifyItemInserted(pos);
     }
 
     public void setListener(ItemActionListener listener) {
@@ -92,8 +146,9 @@
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
-                    // Only the position is captured; the History item is looked up again when a
-                    // menu entry is tapped.
+                    // The position is tracked while the menu is open and follows single-row
+                    // removals and insertions; the History item is looked up when an entry is
+                    // tapped.
                     showPopupMenu(holder.menuButton, pos);
                 }
             }
@@ -105,7 +160,21 @@
         return histories.size();
     }
 
-    private void showPopupMenu(View view, final int position) {
+    /**
+     * Dismisses the last menu shown, if any, and forgets the row it belonged to so that a late tap
+     * on one of its entries does nothing.
+     */
+    private void dismissPopupMenu() {
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+            popupMenu = null;
+        }
+        menuPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void showPopupMenu(View view, int position) {
+        // Only one menu is tracked, so one that is still showing is closed first.
+        dismissPopupMenu();
         // Inflated with a null parent because the popup window supplies its own container.
         View root = inflater.inflate(R.layout.history_pop_menu, null);
         // DensityUtil.getPopupLocation is given both the anchor and the content view and returns
@@ -114,29 +183,30 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tracked position is read first because dismissing resets it; it is
+                // NO_POSITION when the menu's row was removed or the list was replaced.
+                int pos = menuPosition;
                 // Dismissed before the listener runs, so an action that opens a page or another
                 // screen does not leave the menu showing.
-                if (popupMenu != null) {
-                    popupMenu.dismiss();
-                }
-                if (listener == null) {
+                dismissPopupMenu();
+                if (listener == null || pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The item is fetched at tap time from the current list, at the position captured
-                // when the menu opened.
-                History history = histories.get(position);
+                // The item is fetched at tap time from the current list, at the menu's row as it
+                // stands now.
+                History history = histories.get(pos);
                 switch (v.getId()) {
                     case R.id.history_open:
-                        listener.onHistoryOpen(position, history);
+                        listener.onHistoryOpen(pos, history);
                         break;
                     case R.id.history_open_newlabel:
-                        listener.onHistoryOpenInNewTab(position, history);
+                        listener.onHistoryOpenInNewTab(pos, history);
                         break;
                     case R.id.history_share:
-                        listener.onHistoryShare(position, history);
+                        listener.onHistoryShare(pos, history);
                         break;
                     case R.id.history_copylink:
-                        listener.onHistoryCopy(position, history);
+                        listener.onHistoryCopy(pos, history);
                         break;
                     default:
                         break;
@@ -155,6 +225,7 @@
                 .setContentView(root)
                 .build()
                 .showAtLocation(view, Gravity.START | Gravity.TOP, location[0], location[1]);
+        menuPosition = position;
     }
 
     /**
